The stock status mapping only works in one direction: a status code gives a color and a text. Nothing answers the opposite question, so a screen that wants to offer a filter by status cannot find out which texts exist, or that one of them stands for codes 10, 20 and 21 together. It would have to repeat that knowledge by hand and could drift from the mapping. Callers should be able to get every distinct status text once, in a stable order, and all codes behind a given text, with an empty result for an unknown text. Existing lookups must behave as before.

The mapping holds status codes as keys and resource ids as values, one table for texts and one for colors. That suits a row in a list, where the code is known and the label is wanted. The stock taking history screen uses it this way: it passes an item's approval status and gets a text and a color back. The other direction has no support, even though the knowledge is already in the text table.

The gap matters because the relation is not one to one. Codes 10, 20 and 21 share a single text, while 22, 23 and 30 each have their own. A user sees four statuses, not six codes. Someone building a filter from labels needs to know that picking the checking label means three codes. Today that person has to write the three numbers down a second time, and a later change to the mapping would silently leave the copy behind.

I want two questions answered here: which distinct texts exist, and which codes belong to one of them. Both answers should come from the text table itself, so I derive a grouping from it in the static block, right after the last text entry is put. Writing a separate literal table of groups would be shorter to read but would recreate the duplication I am trying to avoid. With the derived form, a new code added among the text entries joins its group without further work.

I group by text rather than by color. Both would give the same partition for the present six codes, but the text is what a person chooses in a filter, and two statuses with different wording could reasonably share a color one day. A caller that also wants a color for a filter entry can take any code of the group and use getColorRes as it stands.

Order needs care. The text table is a plain HashMap, whose iteration order follows hash buckets rather than insertion. With Short keys and the default capacity, 20 and 21 land in earlier buckets than 10, so a grouping built from it would in practice give 20, 21, 10 for the checking text, and nothing promises even that. I switch that table to a LinkedHashMap, and use one for the grouping too, so both the texts and the codes inside each group follow the order of registration. Lookup by key gives the same values either way, so getTextRes is not affected. The color table is never iterated for this, so it stays a HashMap.

Some concrete values. getTextRes with code 21 gives R.string.stock_checking, before and after. Under the present lines there is no call that takes R.string.stock_checking and yields codes. With the change, getBizCodesByTextRes on that resource gives 10, 20, 21, and on R.string.stock_check_fail it gives just 23. getStatusTextResList gives the checking, ok, fail and close texts, four entries in that order.

For a text that belongs to no status I return an empty list, not null. A filter can loop over it or test containment without a special case. This also covers the -1 that getTextRes returns for an unknown code: feeding it back gives no codes. One trap is that the parameter is an int, so a short status code passed by mistake compiles through widening; it finds nothing and returns the empty list, and the parameter name and comment say that a text resource is expected.

The tables are static and shared by the whole process, so handing out an inner list would let one screen change the mapping for all others. Both methods therefore return a fresh ArrayList. The lists hold at most a handful of entries, so the copying costs next to nothing, and a caller may sort or extend its own result freely. I leave AppMethodBeat calls out of the two new methods, because its numeric ids are probably assigned centrally and I should not make some up. The grouping loop sits inside the existing pair of the static block, ahead of its closing call.

A test should pin down the four texts in order, the codes 10, 20, 21 for the checking text in that order, a single code for each of the other three, and an empty list for -1. It should also change a returned list and ask again, to prove that the shared grouping is untouched. A round trip is worth having as well: for every listed text, each of its codes must map back to that same text through getTextRes.

@@ -1,7 +1,8 @@
 /*
  * Looks up a color resource and a text resource for a short status code in two static tables that
  * are filled once when the class loads. Codes 10, 20 and 21 share the same color and text, while
- * 22, 23 and 30 each have their own.
+ * 22, 23 and 30 each have their own. A third table is derived from the text table and groups the
+ * codes by their text, so that a status text can be turned back into the codes it stands for.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.converter;
 
@@ -9,7 +10,10 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +21,10 @@
  */
 public class BizCodeUiMapper {
 
-    private static Map<Short, Integer> textResMap = new HashMap<>();
+    // Keeps the order of registration, which the grouping below takes over.
+    private static Map<Short, Integer> textResMap = new LinkedHashMap<>();
+    // Text resource to all codes that show it, derived from textResMap.
+    private static Map<Integer, List<Short>> bizCodesByTextRes = new LinkedHashMap<>();
     private static Map<Short, Integer> colorResMap = new HashMap<>();
 
     static {
@@ -35,6 +42,15 @@
         textResMap.put((short) 22, R.string.stock_check_ok);
         textResMap.put((short) 23, R.string.stock_check_fail);
         textResMap.put((short) 30, R.string.stock_check_close);
+
+        for (Map.Entry<Short, Integer> entry : textResMap.entrySet()) {
+            List<Short> bizCodes = bizCodesByTextRes.get(entry.getValue());
+            if (bizCodes == null) {
+                bizCodes = new ArrayList<>();
+                bizCodesByTextRes.put(entry.getValue(), bizCodes);
+            }
+            bizCodes.add(entry.getKey());
+        }
         AppMethodBeat.o(86202);
     }
 
@@ -81,4 +97,26 @@
         AppMethodBeat.o(86201);
         return -1;
     }
+
+    /**
+     * Lists every distinct status text once, in the order in which the codes are registered. Codes
+     * that share a text give a single entry, so the result can serve as the choices of a status
+     * filter. The list is a copy that the caller may change.
+     */
+    public static List<Integer> getStatusTextResList() {
+        return new ArrayList<>(bizCodesByTextRes.keySet());
+    }
+
+    /**
+     * Returns all codes that show the given text resource, in the order in which they are
+     * registered. The argument is a text resource id as returned by getTextRes, not a status code.
+     * The list is empty when no code uses the text, and is a copy that the caller may change.
+     */
+    public static List<Short> getBizCodesByTextRes(int textRes) {
+        List<Short> bizCodes = bizCodesByTextRes.get(textRes);
+        if (bizCodes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bizCodes);
+    }
 }
